The version line on the About screen is unreliable. After the version name it always shows the fixed text "build 123", with no space before it, so the build number never matches the installed package. The channel shown by a long press on the logo can only be added once. After that it cannot be hidden, and it disappears when the screen is recreated, for example on rotation. The label should show the real build number, properly spaced. A long press should switch the channel detail on and off, and the choice should survive recreation.

Today `initData` builds the version label in two steps. If `Utils.getVersionName(this)` returns a non-null name, the label is set to "V" plus that name. Then, in every case, the literal "build 123" is appended with no separator. For version "1.2" the label reads "V1.2build 123". If the name is null, the same suffix is glued onto whatever text the layout provided. The build number is not read from anywhere, so it is wrong for every build except, at best, one.

The long-press listener on `ivLogo` appends " channel: " plus `ChannelUtil.getChannel(FeizaoApp.mContext)` to the label. It then removes itself so the suffix appears at most once. That is a one-way switch. Once the channel is shown there is no way to go back to the plain label. Nothing records that the detail was requested either. When the activity is recreated, `initData` runs again and rebuilds the label without the channel, and `initListeners` reinstalls the one-shot listener. The state the user asked for is lost.

Both problems come from the label being assembled by appending to the view's current text. Append-based construction cannot be undone without knowing what the base text was. So I want the activity to own the pieces itself. The first piece is a base label computed once, holding the version name plus the real build number. The second is a boolean saying whether the channel detail is shown. One method then writes the full text into `tvVersion` from those two pieces, using `setText` instead of `append`. Toggling becomes flipping the boolean and rendering again, and restoring after recreation becomes reading the boolean from the saved bundle before the first render.

For the build number I read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `Utils` only offers the name, as far as this class uses it, and the package manager is the authoritative source for the installed build. I add a small helper that returns the code, or -1 if `NameNotFoundException` is thrown. That failure should not happen for the app's own package, but the checked exception has to be handled. When the code is unavailable, the label shows no build suffix rather than a made-up number. `versionCode` is deprecated on newer API levels in favour of a long variant. That variant needs API 28, though, and this class already guards API-dependent calls by version. The int field keeps working everywhere and is enough for a label.

The null-name case keeps its present meaning: the layout's own text stays as the prefix. I capture `tvVersion.getText()` at the moment the base label is built. That happens inside `initData`, which already touches `tvVersion`, so the view is bound by then. The build number then follows that prefix. Because the base label is computed once per activity instance and the render method always uses `setText`, toggling never accumulates text and never reads back a label that already contains the channel.

I also put a space before "build". The old "V1.2build 123" is a plain formatting defect. Since the whole suffix changes anyway to carry the real number, fixing the spacing belongs to the same change. The channel detail keeps its exact wording, " channel: " followed by the channel value, so anyone used to reading it sees the same text.

For the long press I keep the listener installed and toggle `showDetails` on every press instead of removing the listener. I keep `return false` as before, so the press stays unconsumed exactly as today. The comment above it currently explains the at-most-once behaviour, and that will no longer be true, so it has to be rewritten to describe the toggle.

Persistence goes through `onSaveInstanceState`. I override it, call super first so the base activity and fragments still save their state, and store the boolean under a private key. In `initData`, which already receives `savedInstanceState`, I read the flag back, defaulting to false when the bundle is null or the key is missing. Only then do I render. A fresh launch therefore looks as it does today apart from the build suffix, and a recreated screen shows the channel again if it was showing before.

Nothing outside the class changes. `start` and `startWithTransition` keep their signatures, and both starting paths lead to the same `initData`. The butterknife fields `tvVersion` and `ivLogo` keep their names and annotations, which the generated binding class relies on. The title setup and back handling are untouched. The new imports are only `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two examples show the difference. Take version name "1.2", version code 45, and channel "store". Today the screen opens with "V1.2build 123". One long press gives "V1.2build 123 channel: store", and further presses do nothing. After rotation the label is back to "V1.2build 123". With the new code the screen opens with "V1.2 build 45". A long press gives "V1.2 build 45 channel: store", a second press returns to "V1.2 build 45", and a rotation while the channel is shown keeps "V1.2 build 45 channel: store". With a null version name and layout text "V-", today's label is "V-build 123". It becomes "V- build 45", and "V-" alone if the package lookup fails.

A test should pin down four things. With a known version name, the label equals "V" plus the name plus " build " plus the package's versionCode. Two long presses return the label to its starting text. Recreating the activity after one long press keeps the channel suffix. A null version name keeps the layout text as the prefix. The render method's output is fully determined by the base label and the flag, so these checks do not depend on the order of presses beyond their count.

The header comment of the class also describes the fixed behaviour, including "adds the channel once". It gets updated to say that the label carries the installed build number and that the long press toggles the channel, with the choice kept across recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows an About screen: the version label gets the version name from Utils, the title bar gets
- * its text and back handling, and a long press on the logo adds the channel once. The two static
+ * Shows an About screen: the version label gets the version name from Utils and the build number
+ * from the installed package, the title bar gets its text and back handling, and a long press on
+ * the logo toggles the channel detail, a choice kept when the screen is recreated. The two static
  * starters open it plainly or with a shared-element scene transition.
  */
 package and.zhima.jiaduobao.index.activity;
@@ -14,6 +15,8 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,13 @@
     @BindView(R.id.iv_about_logo)
     ImageView ivLogo;
 
+    private static final String KEY_SHOW_DETAILS = "about_show_details";
+
+    /** Version name and build number, without the channel detail. */
+    private CharSequence versionLabel;
+    /** Whether the channel detail follows the version label. */
+    private boolean showDetails;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -44,16 +54,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        versionLabel = buildVersionLabel();
+        showDetails = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+        renderVersion();
+    }
+
+    /**
+     * For a version "1.2" with build 45 the label reads "V1.2 build 45". A null version keeps the
+     * layout's own text as the prefix; an unknown build number leaves the suffix out.
+     */
+    private CharSequence buildVersionLabel() {
         String versionName = Utils.getVersionName(this);
-        // A null version leaves the layout's own text in place; for a version "1.2" the label
-        // reads "V1.2" here.
-        if (null != versionName) {
-            tvVersion.setText("V" + versionName);
+        CharSequence prefix = null != versionName ? "V" + versionName : tvVersion.getText();
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return prefix;
         }
+        return prefix + " build " + versionCode;
+    }
 
-        // Appended with no space, so that example ends as "V1.2build 123"; with a null version it
-        // follows whatever text the layout set.
-        tvVersion.append("build 123");
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -80,13 +107,28 @@
         ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                tvVersion.append(" channel: " + ChannelUtil.getChannel(FeizaoApp.mContext));
-                // Removing the listener makes the channel suffix appear at most once; returning
-                // false leaves the long press unconsumed.
-                v.setOnLongClickListener(null);
+                // Each long press shows or hides the channel suffix; returning false leaves the
+                // long press unconsumed.
+                showDetails = !showDetails;
+                renderVersion();
                 return false;
             }
         });
+    }
+
+    /** Writes the label from scratch, so toggling never accumulates text. */
+    private void renderVersion() {
+        if (showDetails) {
+            tvVersion.setText(versionLabel + " channel: " + ChannelUtil.getChannel(FeizaoApp.mContext));
+        } else {
+            tvVersion.setText(versionLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
     }
 
     public static void start(Context context) {
